A page that calls "start" cannot say which kinds of tag event it wants. Every scan arrives as a plain "tag" event, so a page that needs NDEF content never gets it this way. Let "start" take an optional list of event types as its first argument, from "tag", "ndef" and "ndef-formatable". Only listed types should reach the page, and other scanned tags should be ignored without being passed on to another app. An unknown name should get an error and leave a running session alone. Without a list, or with an empty one, everything works as today.

The gap shows in how dispatch is switched on. The call is enableForegroundDispatch with null for both the filters and the tech lists, and Android then hands over every tag as ACTION_TAG_DISCOVERED. The comment in parseMessage says as much: that branch handles most scans. The branches for ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED are written and look right, but the plugin's own dispatch never asks Android for intents that would reach them.

The effect for a page is easy to trace. Take a sticker whose tech list is NfcA and Ndef, with a text record on it. Today "start" with no arguments leads to an ACTION_TAG_DISCOVERED intent, so only fireTagEvent runs and the page gets the "tag" form. The loop over getTechList, which would find Ndef and call fireNdefEvent, is skipped because the action is not the tech one.

I want the page to choose, because switching everyone to NDEF delivery would change what existing pages receive. The start branch ignores args today, so there is room for an optional first argument. I take it only when it is a JSON array. optJSONArray(0) gives null for a missing element or for any other kind of value, so a page that passes an empty string or a stray object out of habit still gets the present behaviour.

For the names I reuse the strings the file already has: TAG_DEFAULT, NDEF and NDEF_FORMATABLE. A page author then writes "ndef" or "ndef-formatable" and no second vocabulary appears. I leave NDEF_MIME out of the accepted names. It belongs to the ACTION_NDEF_DISCOVERED route, and asking for that route properly means filters by MIME type and by URI scheme. A tech list with Ndef in it covers every NDEF tag whatever its records hold, which is simpler and misses less.

So for a page that lists types I pass real tech lists: one holding the Ndef class name if "ndef" is chosen, and one holding NdefFormatable if that is chosen. They must be two separate lists. Android treats the names inside one list as all required and the lists as alternatives, so a single list with both names would match only a tag that supports both at once, which is hardly ever the case.

The less obvious part is what happens to tags the page did not ask for. If I passed only the tech lists and null filters, a plain NfcA card would match nothing in the foreground request. As I understand the platform, it then carries on with ordinary dispatch, and some other app may open over the page. That is a poor result for a user who merely held up the wrong card. I therefore always add a filter for ACTION_TAG_DISCOVERED when types are chosen, so the running activity still receives such tags, and the unwanted ones are dropped in parseMessage.

That means parseMessage needs its own check, not just the dispatch setup. A small isWanted helper answers true when no types are chosen, or when the given type is among them. The tech loop asks it for each matching entry, the tag branch asks it for "tag", and the ACTION_NDEF_DISCOVERED branch asks it for "ndef", since what it sends is NDEF content too. That last intent should not come from the plugin's own dispatch, but it could probably still arrive through a manifest filter, and the page's choice ought to hold there as well.

With these rules the same sticker behaves as follows. For ["ndef"] the tech list matches, the intent is ACTION_TECH_DISCOVERED, the loop skips NfcA and fires one NDEF event. For ["tag"] there is no tech list, so the sticker comes as ACTION_TAG_DISCOVERED and gives a plain tag event. For ["ndef", "tag"] it gives only the NDEF event, because Android delivers one intent per scan and the tech match is tried before the plain tag one.

A bare NfcA card is the other useful example. Without a list it gives a plain tag event, both now and afterwards. For ["ndef", "tag"] it matches no tech list, falls to the tag filter and again gives a tag event. For ["ndef"] it takes the same road into the activity, but isWanted("tag") is false and nothing is sent. The rare tag that reports both NdefFormatable and Ndef still gives two events if both types are wanted, and one if only one of them is.

The choice has to outlive the call. The comment beside the enable step explains that Android drops dispatch on pause and that onResume calls startNfc again, so the setup must be rebuilt from stored state and not from a local variable. I keep it in a field that each accepted start replaces as a whole. A later start without a list therefore goes back to the default instead of inheriting the old choice. The field is volatile, because the plugin call probably runs on a different thread from the main-thread enable step that reads it.

Bad input needs a decision. Silently skipping a misspelt name such as "nedf" would leave an empty choice, which means everything, or a partial one that never fires for the type that was meant, and both are hard to understand from JavaScript. I answer with an error on the callback of that call, which is how this branch already reports trouble. An element that is not a string goes through optString and ends up as an unknown name too.

The order matters there. Today startContext is assigned at the top of the start branch, before the status check, so even a failed start takes over the shared callback. If I kept that for a rejected list, one typo would cut off a session that is working. So I check the list first and touch startContext and the stored types only once it is valid. The comments that say each start replaces the callback would then be untrue, and I correct them, along with the remark about null filters.

I considered filtering in the page instead, sending both forms of every tag and letting JavaScript pick. That would change what current pages receive and would still need the tech lists. The new helpers carry no AppMethodBeat calls, since I would have to make up their numbers, but the early return in execute does close the trace that the method opened, as the other returns do.

A test should pin the default first: with no arguments, with an empty string and with an empty list, the adapter gets null filters and null tech lists. Then ["ndef", "ndef-formatable"] should give two one-element lists plus the tag filter, and ["tag"] the filter with no tech lists. On the intent side, a tag intent under ["ndef"] should send nothing. Last, a start with an unknown name should answer with an error, and the next tag should still reach the earlier callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -38,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actions other than the three handled here go on to PermissionPlugin.execute, which also supplies
  * requestPermissions.
@@ -61,9 +68,20 @@
 
     /**
      * Static, so every plugin instance shares it and it outlives a single call. Each "start"
-     * replaces it, and all later tag events and start errors go to the newest one.
+     * replaces it unless its event types are rejected, and all later tag events and start errors
+     * go to the newest one.
      */
     private static CallbackContext startContext;
+    /**
+     * Names that "start" accepts in the optional array given as its first argument.
+     */
+    private static final List<String> EVENT_TYPES = Arrays.asList(TAG_DEFAULT, NDEF, NDEF_FORMATABLE);
+    /**
+     * Event types chosen by the newest accepted "start". Empty means that the page made no choice
+     * and gets every event. It is replaced as a whole and never modified, and it is kept so that
+     * onResume enables dispatch with the same choice.
+     */
+    private volatile Set<String> eventTypes = new HashSet<>();
     /**
      * Answered by stopNfc, including the stop that onDestroy triggers. It is never cleared, so
      * that stop answers the last "stop" callback if there was one.
@@ -133,9 +151,48 @@
     }
 
     /**
-     * Picks the event from the intent action. For ACTION_TECH_DISCOVERED it sends one event for
-     * each matching entry in the tech list: a list of [NfcA, Ndef] gives one NDEF event, and a
-     * list holding both NdefFormatable and Ndef gives two.
+     * Reads the optional array of event types from the first "start" argument. Any other kind of
+     * argument counts as no choice and gives an empty set. Returns null if a name is unknown.
+     */
+    private static Set<String> parseEventTypes(JSONArray args) {
+        Set<String> types = new HashSet<>();
+        JSONArray names = args.optJSONArray(0);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!EVENT_TYPES.contains(name)) {
+                    return null;
+                }
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    private boolean isWanted(String type) {
+        return eventTypes.isEmpty() || eventTypes.contains(type);
+    }
+
+    /**
+     * One list for each chosen technology, because Android requires all names within a list but
+     * only one matching list. Returns null when only plain tags are wanted.
+     */
+    private String[][] createTechLists() {
+        List<String[]> techLists = new ArrayList<>();
+        if (eventTypes.contains(NDEF)) {
+            techLists.add(new String[]{Ndef.class.getName()});
+        }
+        if (eventTypes.contains(NDEF_FORMATABLE)) {
+            techLists.add(new String[]{NdefFormatable.class.getName()});
+        }
+        return techLists.isEmpty() ? null : techLists.toArray(new String[0][]);
+    }
+
+    /**
+     * Picks the event from the intent action and drops it if the page did not ask for its type.
+     * For ACTION_TECH_DISCOVERED it sends one event for each matching entry in the tech list: a
+     * list of [NfcA, Ndef] gives one NDEF event, and a list holding both NdefFormatable and Ndef
+     * gives two if both types are wanted.
      */
     private void parseMessage(Intent intent) {
         AppMethodBeat.i(64667);
@@ -150,20 +207,23 @@
             if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
                 // Ndef.get returns null for a tag without NDEF support, and buildNdefJSON then
                 // falls back to the messages carried in the intent.
-                fireNdefEvent(NDEF_MIME, Ndef.get(tag), messages);
+                if (isWanted(NDEF)) {
+                    fireNdefEvent(NDEF_MIME, Ndef.get(tag), messages);
+                }
             } else if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
                 for (String tagTech : tag.getTechList()) {
-                    if (tagTech.equals(NdefFormatable.class.getName())) {
+                    if (tagTech.equals(NdefFormatable.class.getName()) && isWanted(NDEF_FORMATABLE)) {
                         fireNdefFormatableEvent(tag);
-                    } else if (tagTech.equals(Ndef.class.getName())) {
+                    } else if (tagTech.equals(Ndef.class.getName()) && isWanted(NDEF)) {
                         fireNdefEvent(NDEF, Ndef.get(tag), messages);
                     }
                 }
             }
 
-            // Dispatch is enabled with null filters and tech lists, and Android then delivers
-            // every tag as ACTION_TAG_DISCOVERED, so this branch handles most scans.
-            if (action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+            // Without chosen event types dispatch is enabled with null filters and tech lists, and
+            // Android then delivers every tag as ACTION_TAG_DISCOVERED. With chosen types only the
+            // tags that match no requested technology arrive here.
+            if (action.equals(NfcAdapter.ACTION_TAG_DISCOVERED) && isWanted(TAG_DEFAULT)) {
                 fireTagEvent(tag);
             }
         }
@@ -195,7 +255,15 @@
                                     // Android accepts this only while the activity is resumed and
                                     // drops it on pause, which is why onResume calls startNfc
                                     // again.
-                                    nfcAdapter.enableForegroundDispatch(cordova.getActivity(), pi, null, null);
+                                    if (eventTypes.isEmpty()) {
+                                        nfcAdapter.enableForegroundDispatch(cordova.getActivity(), pi, null, null);
+                                    } else {
+                                        // The tag filter stays on even if "tag" was not chosen, so
+                                        // that unwanted tags end in parseMessage and do not open
+                                        // another app.
+                                        IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
+                                        nfcAdapter.enableForegroundDispatch(cordova.getActivity(), pi, filters, createTechLists());
+                                    }
                                     AppMethodBeat.o(64690);
                                 })
                                 .subscribe(nfcAdapter -> {
@@ -284,9 +352,18 @@
             return true;
         } else if (TextUtils.equals(action, ACTION_START)) {
 
-            // Stored before the status check, so even a failed start replaces the shared callback
-            // that later tag events use.
+            // Checked before anything is stored, so a wrong name does not disturb a running start.
+            Set<String> types = parseEventTypes(args);
+            if (types == null) {
+                callbackContext.error("unknown event type");
+                AppMethodBeat.o(64643);
+                return true;
+            }
+
+            // Stored before the status check, so even a start that fails there replaces the shared
+            // callback that later tag events use.
             startContext = callbackContext;
+            eventTypes = types;
 
             switch (NfcBean.getStatus()) {
                 case NFC_OK:
